On the recharge PIN screen the status text shows only the recharge amount, even when the charge lookup returns a fee. The total, which is fee plus amount, is computed at that moment but never appears in that text, so a user about to confirm a recharge is not told there what it costs. When there is a fee, the text should show the amount, the fee and the total together, each with a taka sign, in Bengali digits, with grouped thousands and at most two decimals. When there is no fee, the text should stay as it is.

On a successful charge lookup, the present code adds `charge.toDouble()` to the parsed `rechargeFragmentData.amount` and stores the sum in `rechargeFragmentData.totalAmount`. It then fills `binding.statusText` from `rechargeFragmentData.amount` alone, and the comment above that call says outright that the text shows the amount and not the total. The fee therefore affects the stored total, but it leaves no trace in the text. The button gets its PIN listener right after this, so this text is the last thing the code updates before the user can go on.

With an amount of 100 and a fee of 2.5, `totalAmount` becomes 102.5, while the status text is a taka sign followed by 100 in Bengali digits. With a fee of 0 the text is the same, and in that case it is also complete. The gap exists only when the fee is above zero, so that is the only case in which I want a different text.

The figures I need are already at hand in the success branch. The sum is currently written straight into `totalAmount`, so I give the parsed fee, the parsed amount and the total their own local values and store the total from there. The fee is still parsed before the amount, and the addition has the same operands in the same order. The stored number is therefore the same as today, and a non-numeric string still throws `NumberFormatException` before the text is touched.

For a fee above zero, the text becomes amount, plus sign, fee, equals sign, total. The example then reads, in Bengali digits, ৳ 100 + ৳ 2.5 = ৳ 102.5. I prefer this to showing the total alone, because a user who typed 100 and suddenly reads 102.5 has no explanation for the difference. I also prefer it to words such as "fee" and "total", because the signs need no new string resources and no translation. The one cost is width: the text is longer than before, so I still have to check that `statusText` has room for it in the layout.

The obvious formatter to reuse is `AmountFormatter.amountFormat`, which already formats the amount. I do not know how many fraction digits it keeps, and if it is meant for whole amounts it would probably drop the half taka from both the fee and the total, which makes the sum wrong on its face. I therefore use a `DecimalFormat` with the pattern `#,##0.##` for all three figures in the fee case. Using it for the amount too keeps the grouping consistent within the one line. The text without a fee keeps `amountFormat` and its present form.

The pattern also deals with floating-point noise. An amount of 0.2 with a fee of 0.1 adds up to 0.30000000000000004 as a `Double`, and a plain `toString()` would put all of that on the screen, whereas the pattern gives 0.3. The symbols are fixed to `Locale.US`, so the formatter yields ASCII digits on any device. `toBengaliDigits` probably converts exactly those digits and leaves the comma and the decimal point alone, which is worth confirming.

The condition is `feeValue > 0.0`, so a zero fee, a negative fee and even a `NaN` fee all fall back to the amount-only text. A positive fee below half a paisa would appear as 0 in the sum because of the two-decimal limit. I accept that, since such a fee has no meaning in money terms.

The formatting goes into two small private functions, because the success branch is already deeply nested and three formatted figures would make it hard to read. The constructor does not change: the cash adjustment activity creates the observer with kind 0 and the recharge fragment creates it with kind 1, and both calls compile as before. Two comments need care. The one that says the text shows the amount and not the total would become false, so it has to describe both cases, and the summary at the top of the file should mention them as well.

A test should pin down the text for an amount of 100 with fees of 0 and 2.5, and check that `totalAmount` is 100.0 and 102.5 respectively. A case with an amount of 1000 and a fee of 10 should give 1,000, 10 and 1,010 in Bengali digits, which covers the grouping and the absence of trailing zeros. The pair 0.2 and 0.1 covers the rounding. Running one of the fee cases under a device locale with non-ASCII digits would protect the choice of `Locale.US`.

@@ -3,11 +3,15 @@
  * by kind. Kind 0 stores a successfully loaded ClosingBalance on the previous-day confirmation
  * screen and ignores every other status. Any other kind follows the recharge charge lookup: it
  * shows a loading dialog, reports errors in a snackbar, and on success computes the total, updates
- * the status text and only then attaches the PIN click listener.
+ * the status text and only then attaches the PIN click listener. The status text is the amount
+ * alone when there is no fee, and the amount, the fee and the total when there is one.
  */
 package app.callbacks
 
 import androidx.lifecycle.Observer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import com.talbetro.pelrotro.v2.arch.models.ClosingBalance
 import com.talbetro.pelrotro.v2.arch.util.Resource
 import com.talbetro.pelrotro.v2.cashbox.PreviousDayCashAdjustmentConfirmationPositiveActivity
@@ -19,6 +23,9 @@
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper
 import com.talbetro.pelrotro.R
 import logging.AppLogger
+
+// Grouped thousands and at most two decimals: 1010.0 gives 1,010 and 102.5 gives 102.5.
+private const val FEE_BREAKDOWN_PATTERN = "#,##0.##"
 
 class ClosingBalanceObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -58,11 +65,20 @@
                                 // The total is the fee plus the amount, both parsed from their
                                 // string forms: a fee of 2.5 and an amount of 100 give 102.5. A
                                 // non-numeric string would throw NumberFormatException.
-                                rechargeFragmentData.totalAmount = charge.toDouble() + rechargeFragmentData.amount.toString().toDouble()
-                                // The status text shows the amount, not the total, formatted and
-                                // converted to Bengali digits after a taka sign.
+                                val feeValue = charge.toDouble()
+                                val amountValue = rechargeFragmentData.amount.toString().toDouble()
+                                val total = feeValue + amountValue
+                                rechargeFragmentData.totalAmount = total
+                                // Without a fee the status text shows only the amount, formatted
+                                // and converted to Bengali digits after a taka sign. With a fee
+                                // it shows the amount, the fee and the total, so that the user
+                                // sees what the recharge costs.
                                 binding.statusText.setText(
-                                    String.format("৳ %s", AmountFormatter.amountFormat.format(rechargeFragmentData.amount).toBengaliDigits())
+                                    if (feeValue > 0.0) {
+                                        feeBreakdownText(amountValue, feeValue, total)
+                                    } else {
+                                        String.format("৳ %s", AmountFormatter.amountFormat.format(rechargeFragmentData.amount).toBengaliDigits())
+                                    }
                                 )
                                 // The button gets the PIN listener only here, after the charge and
                                 // total have been set.
@@ -76,4 +92,22 @@
         }
     }
 
+    /**
+     * Spells out the cost of a recharge that carries a fee: an amount of 100 and a fee of 2.5 read
+     * as 100 + 2.5 = 102.5, in Bengali digits and with a taka sign before each figure.
+     */
+    private fun feeBreakdownText(amount: Double, fee: Double, total: Double): String {
+        // Fixed symbols give toBengaliDigits ASCII digits whatever the device locale is.
+        val format = DecimalFormat(FEE_BREAKDOWN_PATTERN, DecimalFormatSymbols(Locale.US))
+        return String.format(
+            "%s + %s = %s",
+            takaText(format, amount),
+            takaText(format, fee),
+            takaText(format, total)
+        )
+    }
+
+    private fun takaText(format: DecimalFormat, value: Double): String =
+        String.format("৳ %s", format.format(value).toBengaliDigits())
+
 }
